Race detail rows can show the wrong icon. If an entry's title differs from the app's own label only in letter case or in stray spaces at either end, the row falls back to the calendar icon, so a start point or distance entry looks like a date. Such titles should get the icon that belongs to them. Exact titles, unknown titles and missing titles should keep the icon they have today.

setDrawables decides the icon by testing the title against one string resource after another with ==. In Kotlin that is exact string equality, so one capital letter or a trailing space is enough to fail every test. The title then reaches the else branch, which sets raceready_calendar, the same drawable the date title uses. The result is a row that reads correctly but carries an icon with another meaning, and nothing signals that the match failed.

The titles come from outside this method. RaceDetailsSelectionFragment hands raceObj?.details to the adapter as it stands, and those details are probably filled from a server response, so their spelling is not under the control of the app's string resources. Small differences in case or padding are therefore something this comparison should absorb. Changing the fallback to a neutral icon would only hide the symptom: a start point row would still lack its own icon, and titles that are really unknown would change their look, which nobody needs.

I want the rule in one place, because eight conditions each doing their own trimming would soon drift apart. A small private helper takes the title and a resource id, trims both sides and compares them with equals and ignoreCase = true. I prefer that to lowercasing both strings, since lowercasing can depend on a locale while this comparison does not. The trimming covers the ends only; a double space inside a title or a different wording still counts as unknown. I keep the when and its order, so each title still maps to the same drawable.

Suppose race_ready_startpointtitle holds "Start Point". A title of "Start point" fails all eight tests today and gets raceready_calendar; with the tolerant comparison it gets raceready_startpoint. "Start Point " with a trailing space goes the same way. "Start Point" itself matches before and after. A null title equals no resource today and ends in the else branch; the safe call leaves it null, the nullable equals returns false against a real string, and it still ends up with the calendar icon. An empty or blank title also stays in the fallback, as long as no label is itself blank.

The looser rule has one theoretical cost: if two labels differed only by case or outer spaces, the earlier branch would now win for both. The resource names point to distinct labels, but the actual values, translations included, are worth a quick check. The comments on the method and at the top of the file describe the comparison, so they have to state the new rule. A test should pin down a case variant, a padded variant, an exact title, an unknown title and null, each against the expected drawable, with one variant for each of the two baggage titles, since both lead to raceready_baggage.

@@ -3,7 +3,8 @@
  * row_raceday_selection. onBindViewHolder decides for each entry whether its row is shown. Entries
  * with a description get normal layout parameters, while the rest are collapsed to zero size and
  * hidden. The list length therefore still equals the data length, but empty entries take no space.
- * For shown rows, setDrawables picks the icon by comparing the title with string resources.
+ * For shown rows, setDrawables picks the icon by comparing the title with string resources,
+ * ignoring letter case and surrounding spaces.
  */
 package com.brimeria.marathon2014.race_ready.star_line.adapter
 
@@ -79,39 +80,47 @@
     }
 
     /**
+     * Compares the title with a string resource, ignoring letter case and spaces at either end.
+     * A null title matches no resource.
+     */
+    private fun matchesTitle(title: String?, titleRes: Int): Boolean {
+        return title?.trim().equals(mContext.getString(titleRes).trim(), ignoreCase = true)
+    }
+
+    /**
      * Checks the title against each string resource in the order listed and sets the icon of the
-     * first match. A title that matches none of them, including a null title, reaches the else
-     * branch.
+     * first match, as decided by matchesTitle. A title that matches none of them, including a
+     * null title, reaches the else branch.
      */
     private fun setDrawables(
         holder: RaceDayDetailsViewHolder,
         title: String?
     ) {
         when {
-            title == mContext.getString(R.string.race_ready_datetitle) -> {
+            matchesTitle(title, R.string.race_ready_datetitle) -> {
                 holder.ivIcon.setImageResource(R.drawable.raceready_calendar)
             }
-            title == mContext.getString(R.string.race_ready_distancetitle) -> {
+            matchesTitle(title, R.string.race_ready_distancetitle) -> {
                 holder.ivIcon.setImageResource(R.drawable.raceready_distance)
             }
-            title == mContext.getString(R.string.race_ready_starttimetitle) -> {
+            matchesTitle(title, R.string.race_ready_starttimetitle) -> {
                 holder.ivIcon.setImageResource(R.drawable.raceready_starttime)
             }
-            title == mContext.getString(R.string.race_ready_startpointtitle) -> {
+            matchesTitle(title, R.string.race_ready_startpointtitle) -> {
                 holder.ivIcon.setImageResource(R.drawable.raceready_startpoint)
             }
-            title == mContext.getString(R.string.race_ready_endpointtitle) -> {
+            matchesTitle(title, R.string.race_ready_endpointtitle) -> {
                 holder.ivIcon.setImageResource(R.drawable.raceready_endpoint)
             }
-            title == mContext.getString(R.string.race_ready_ageligibilitytitle) -> {
+            matchesTitle(title, R.string.race_ready_ageligibilitytitle) -> {
                 holder.ivIcon.setImageResource(R.drawable.raceready_age_eligibility)
             }
-            title == mContext.getString(R.string.race_ready_baggagepickup_title) -> {
+            matchesTitle(title, R.string.race_ready_baggagepickup_title) -> {
                 holder.ivIcon.setImageResource(R.drawable.raceready_baggage)
             }
             // Baggage drop shares the same baggage icon as baggage pickup, so the two titles
             // cannot be told apart by icon.
-            title == mContext.getString(R.string.race_ready_baggagedrop_title) -> {
+            matchesTitle(title, R.string.race_ready_baggagedrop_title) -> {
                 holder.ivIcon.setImageResource(R.drawable.raceready_baggage)
             }
             else -> {
